The early-release half of the bolas test can pass without the rule it describes. The search for flying bolas covers a fixed region around the world origin, wherever the thrower stands, so "nothing was thrown" may only mean nobody looked in the right place. The test also says a second hold starts over from no charge, yet it would pass if the first 29 ticks carried over. Make both claims really checked: the search should follow the thrower, and a short hold should be shown to leave no charge, cost or head start. Keep every existing check.

The helper bolasInFlight asks the level for every BolasProjectile inside a box from -64 to 64 on each axis. Its comment says this is where the player and the cow are, but nothing in the helper ties the box to either of them. It receives only the level, so it has no means of knowing where the thrower stands. The comment is an assumption about the spawn position, and the assertions built on the helper inherit it.

That matters most for the emptiness checks. Take a player at x = 100. A projectile wrongly thrown by the 29-tick release starts near x = 100, the box ends at x = 64, and the list is empty, so the check passes although the rule is broken. With a box centred on the player the range on that axis is 36 to 164, the stray projectile is found, and the check fails as it should. The later check for exactly one projectile would fail for such a player, but it would blame a correct throw, which is a misleading way to learn that the search region is wrong.

The second weakness is in the hold that follows. The comment says the second use starts over from no charge, but the present lines tick 30 times and then only ask whether the stack is charged. Suppose the 29 ticks of the first hold were kept. The second hold would be charged after a single tick and still be charged at tick 30, so the test would pass. Checking at 29 ticks separates the two: under a carry-over the total is then 58 and the stack is already charged, while a real restart leaves it one short. One further tick then has to bring the charge.

I fix the search by handing the helper the player instead of the level. It takes the level from the player and builds the box from the player's coordinates, 64 blocks each way, so the volume stays the same and only its centre moves. Teleporting the player to the origin would also make the old comment true, but it would add setup that the rule does not need and would leave the helper silently dependent on it. A larger fixed box only moves the distance at which the same mistake returns.

For the restart I split the 30 ticks into 29 and 1 within the existing scenario rather than write a second test. The server is probably shared by everything in this class, so a separate case would have to worry about what the first one left in the world and in the player's hand. The split keeps the total at 30, and the assertion that the stack is charged afterwards stands as it is.

The early release deserves two more checks beside the empty list. The stack must still read as not charged, and its damage must be 0. At present the first damage check comes after the real throw and expects 1, so it cannot say which release caused the cost. With 0 pinned after the short hold, that 1 belongs to the charged throw.

I also check that nothing is in flight once the second hold is complete and before it is let go. Without this, the count of one after the release could in principle include a projectile that appeared during the hold. The check relies on the thrower-centred search too, so it would mean little without the first fix. All callers of the helper have to pass the player now, including the count after the release and the emptiness check after the five ticks of flight; the helper is private, so nothing outside the class is affected.

One edge remains to keep in mind: the box follows the player's position at the moment of the call. The target probably stands only a few blocks from the thrower, so 64 blocks each way should cover the flight easily, but that placement is worth confirming. The final checks on the cow's health, effect and speed keep their meaning, and they still guard against an empty list that merely reflects a projectile gone astray.

@@ -51,11 +51,16 @@
     }
 
     /**
-     * Lists bolas projectiles within a 128-block cube around the origin, where the player and the
-     * cow are.
+     * Lists bolas projectiles within a 128-block cube centred on the thrower. The cube follows the
+     * thrower, so an empty list means that nothing is in flight there, wherever the player spawned.
      */
-    private static List<BolasProjectile> bolasInFlight(class_3218 level) {
-        return level.method_8390(BolasProjectile.class, new class_238(-64, -64, -64, 64, 64, 64), bolas -> true);
+    private static List<BolasProjectile> bolasInFlight(class_3222 thrower) {
+        double reach = 64.0;
+        double x = thrower.method_23317();
+        double y = thrower.method_23318();
+        double z = thrower.method_23321();
+        class_238 around = new class_238(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach);
+        return thrower.method_51469().method_8390(BolasProjectile.class, around, bolas -> true);
     }
 
     @Test
@@ -73,12 +78,21 @@
         // 29 ticks is one short of the charge, so the release below throws nothing.
         assertFalse(charged(bolas));
         player.method_6075();
-        assertTrue(bolasInFlight(level).isEmpty());
+        assertTrue(bolasInFlight(player).isEmpty());
+        // The early release leaves no charge behind and costs the stack nothing.
+        assertFalse(charged(bolas));
+        assertEquals(0, bolas.method_7919());
 
-        // The second use starts over from no charge, and 30 ticks is enough to charge it.
+        // The second use starts over from no charge. If the 29 ticks of the first hold still
+        // counted, the stack would be charged long before the check at 29 ticks.
         bolas.method_7913(level, player, class_1268.field_5808);
-        FabricServerLauncher.tickServer(30);
+        FabricServerLauncher.tickServer(29);
+        assertFalse(charged(bolas));
+        // The 30th tick of this hold is the one that charges it.
+        FabricServerLauncher.tickServer(1);
         assertTrue(charged(bolas));
+        // Holding alone throws nothing, so the projectile counted below comes from the release.
+        assertTrue(bolasInFlight(player).isEmpty());
 
         class_1309 cow = class_1299.field_6085.method_5883(level);
         cow.method_5875(true);
@@ -92,13 +106,13 @@
         // one point of damage.
         player.method_6075();
         assertFalse(charged(bolas));
-        assertEquals(1, bolasInFlight(level).size());
+        assertEquals(1, bolasInFlight(player).size());
         assertEquals(1, bolas.method_7919());
 
         // Five ticks let the projectile reach the cow and be removed; the cow then has the
         // entrapment effect and a movement speed of 0.
         FabricServerLauncher.tickServer(5);
-        assertTrue(bolasInFlight(level).isEmpty());
+        assertTrue(bolasInFlight(player).isEmpty());
         assertEquals(health - 4.0F, cow.method_6032());
         assertTrue(cow.method_6059(class_7923.field_41174.method_47983(BDAEffects.ENTRAPMENT.get())));
         assertEquals(0.0, cow.method_45325(class_5134.field_23719));
